The search interface answers a fuzzy search, POI details, charging station or POI photo request for exactly one specification at a time. Anyone who has a list of places and wants details or photos for all of them must write the loop, the result list and the matching of answer to request themselves, again for each kind of lookup. Let callers pass a list of specifications for each of these four lookups and get back one result per specification, in the same order. Existing implementations must keep compiling unchanged, and the documentation should explain blocking and cancellation.

The interface has six lookups that take a specification and return a Result directly, and four of them are the ones to extend: search for a FuzzySearchSpecification, poiDetailsSearch, chargingStationsSearch and poiPhotoDownload. Each signature accepts one specification and returns one Result. Nothing in those signatures takes a collection, so a caller who holds ten specifications makes ten calls and gathers ten results by hand.

That is a common shape of work for this kind of API. A screen that lists places usually needs details for every row, and a place with a gallery needs every photo. The loop is short, but every caller writes it again, and it is easy to lose the link between a request and its answer, for example by dropping an unsuccessful entry and shifting everything behind it.

The contract I want is therefore simple: a list of specifications goes in, and a list of the same size comes out, where the entry at position i is exactly what the single lookup returned for the specification at position i. The return type is List of Result, not Result of List. A combined Result would force me to decide what one failed lookup means for the others, and that decision belongs to the caller.

I considered returning a map keyed by specification. That only works if the specification classes have a sensible notion of equality, which I would have to check for each of them, and it would fold two equal requests into one entry. A list has neither problem, keeps duplicates, and makes the order part of the promise.

The next question is how to add this without breaking implementers. OnlineSearchApi and SearchService both implement SearchApi directly, and integrators may have their own implementations or test doubles. A new abstract method would stop all of them from compiling. Default methods avoid that: each one is written purely in terms of the single lookup beside it, so every implementer gains it with no work. SearchService passes its calls on to another SearchApi, and it will do the same here, one specification at a time, as long as its single lookups forward too.

Default methods need Java 8 as the language level, for this module and probably also for applications that run on older Android versions through desugaring. Most likely that is already configured, but it still has to be checked in the build setup before this goes out. If it were not, the alternative would be a separate helper class taking a SearchApi, which is harder for callers to find.

I give the new methods their own names, searchAll, poiDetailsSearchAll, chargingStationsSearchAll and poiPhotoDownloadAll, instead of overloading the existing ones with a List parameter. An overload would make calls with an untyped argument ambiguous, such as a null literal or a generic matcher in a mocking library, and source that compiles today could stop compiling. Distinct names also tell a reader at the call site that several requests will go out.

The four bodies have the same form, and it is tempting to fold them into one generic helper that takes a function. On Android, java.util.function.Function and the stream classes arrived only with API level 24, and a helper inside an interface would have to be public at this language level, so it would become part of the SDK surface. Four plain loops over ArrayList are duller but run everywhere and expose nothing extra. The only new import is java.util.ArrayList.

Take a concrete case with three POI detail specifications A, B and C, where the lookup for B is unsuccessful but still returns a Result. Today poiDetailsSearch accepts only one of them, so passing the list does not compile and the caller writes three calls. With the new method, poiDetailsSearchAll for the list A, B, C returns a list of size 3: the Result for A at index 0, the unsuccessful Result for B at index 1, and the Result for C at index 2. C is still requested after B.

The edges follow from the loop. An empty list sends no request and gives an empty list. The list A, A gives two entries and makes two requests, because I do not merge duplicates. If a single lookup throws instead of returning a Result, the exception leaves the method and the results gathered so far are lost. I assume ordinary service errors come back inside the Result, which is probably why that type exists, so I add no catch that would hide a programming error.

Time is the cost callers must know about. The lookups run one after another on the calling thread, so the total wait is roughly the sum of the single ones. I do not start threads here: an interface has no executor of its own, and choosing one would bypass whatever scheduling the implementation uses. The documentation says plainly that these methods block and do not belong on the main thread.

Cancellation needs a sentence too. The loop knows nothing of cancelSearchIfRunning, so a call to it does not end the sequence, and the remaining specifications are still looked up. I could stop early on an interrupted thread, but then the output would be shorter than the input and the positional promise would need an exception. I prefer to document the behaviour and let callers who want to stop midway pass smaller lists or call the single lookup themselves.

Photos deserve a separate warning. poiPhotoDownload returns a Bitmap in its Result, and a list of them keeps every decoded photo in memory at once. For a handful of pictures that is fine, while for a long list it can exhaust the heap. I note this on poiPhotoDownloadAll itself instead of imposing a limit, since a sensible number depends on the size of the photos and the device.

A test can use a small fake SearchApi whose single lookups record their argument and return a distinct Result for each. It should pin down that each of the four methods returns those same Result instances in input order, that the single lookup is called once per specification, including for duplicates, that an unsuccessful entry keeps its place, and that an empty list causes no call. Compiling OnlineSearchApi and SearchService untouched covers compatibility.

@@ -37,6 +37,7 @@
 import com.obsatro.online.sdk.search.poicategories.PoiCategoriesSpecification;
 import com.obsatro.online.sdk.search.poicategories.PoiCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,15 @@
  *
  * searchApi.search(fuzzySearchQuery, fuzzySearchListener);
  * }</pre>
+ * <p>
+ * Fuzzy search, POI details, charging stations and POI photos can also be requested for several
+ * specifications with one call. The returned list has one result per specification, in the same order.
+ * <pre>{@code
+ * final List<Result<PoiDetails>> results = searchApi.poiDetailsSearchAll(specifications);
+ * }</pre>
+ * Such calls perform the single lookups one after another and block the calling thread until the last
+ * one is finished, so they should not be made on the main thread. {@link #cancelSearchIfRunning()} does
+ * not end the sequence: the remaining specifications are still looked up.
  */
 public interface SearchApi extends RxSearchApi {
 
@@ -164,6 +174,25 @@
     Result<FuzzyOutcome> search(FuzzySearchSpecification specification);
 
     /**
+     * Performs a fuzzy search for each of the given specifications, one after another.
+     * Blocks the calling thread until all searches are finished.
+     * <p>
+     * Each entry of the returned list is what {@link SearchApi#search(FuzzySearchSpecification)}
+     * returns for the specification at the same position. An unsuccessful search keeps its place
+     * in the list and does not prevent the following ones.
+     *
+     * @param specifications parameters of search requests
+     * @return fuzzy results in the order of specifications, empty if there are no specifications
+     */
+    default List<Result<FuzzyOutcome>> searchAll(List<FuzzySearchSpecification> specifications) {
+        final List<Result<FuzzyOutcome>> results = new ArrayList<>(specifications.size());
+        for (FuzzySearchSpecification specification : specifications) {
+            results.add(search(specification));
+        }
+        return results;
+    }
+
+    /**
      * @param specification parameters of search request
      * @param callback      method that will be called on finished search
      * @see SearchApi#search(FuzzySearchSpecification)
@@ -193,6 +222,25 @@
     Result<PoiDetails> poiDetailsSearch(PoiDetailsSpecification specification);
 
     /**
+     * Requests details for each of the given specifications, one after another.
+     * Blocks the calling thread until all requests are finished.
+     * <p>
+     * Each entry of the returned list is what {@link SearchApi#poiDetailsSearch(PoiDetailsSpecification)}
+     * returns for the specification at the same position. An unsuccessful request keeps its place
+     * in the list and does not prevent the following ones.
+     *
+     * @param specifications parameters of search requests
+     * @return POI details in the order of specifications, empty if there are no specifications
+     */
+    default List<Result<PoiDetails>> poiDetailsSearchAll(List<PoiDetailsSpecification> specifications) {
+        final List<Result<PoiDetails>> results = new ArrayList<>(specifications.size());
+        for (PoiDetailsSpecification specification : specifications) {
+            results.add(poiDetailsSearch(specification));
+        }
+        return results;
+    }
+
+    /**
      * @param specification parameters of search request
      * @param callback      method that will be called on finished search
      * @see SearchApi#poiDetailsSearch(PoiDetailsSpecification)
@@ -223,6 +271,26 @@
     Result<ChargingStations> chargingStationsSearch(ChargingStationsSpecification specification);
 
     /**
+     * Fetches charging stations information for each of the given specifications, one after another.
+     * Blocks the calling thread until all requests are finished.
+     * <p>
+     * Each entry of the returned list is what
+     * {@link SearchApi#chargingStationsSearch(ChargingStationsSpecification)} returns for the
+     * specification at the same position. An unsuccessful request keeps its place in the list
+     * and does not prevent the following ones.
+     *
+     * @param specifications parameters of search requests
+     * @return charging stations in the order of specifications, empty if there are no specifications
+     */
+    default List<Result<ChargingStations>> chargingStationsSearchAll(List<ChargingStationsSpecification> specifications) {
+        final List<Result<ChargingStations>> results = new ArrayList<>(specifications.size());
+        for (ChargingStationsSpecification specification : specifications) {
+            results.add(chargingStationsSearch(specification));
+        }
+        return results;
+    }
+
+    /**
      * @param specification parameters of search request
      * @param callback      method that will be called on finished search
      * @see SearchApi#chargingStationsSearch(ChargingStationsSpecification)
@@ -236,6 +304,27 @@
      * @return photo bitmap
      */
     Result<Bitmap> poiPhotoDownload(PoiPhotoSpecification specification);
+
+    /**
+     * Downloads a POI photo for each of the given specifications, one after another.
+     * Blocks the calling thread until all downloads are finished.
+     * <p>
+     * Each entry of the returned list is what {@link SearchApi#poiPhotoDownload(PoiPhotoSpecification)}
+     * returns for the specification at the same position. An unsuccessful download keeps its place
+     * in the list and does not prevent the following ones.
+     * <p>
+     * All downloaded bitmaps are held in memory at the same time, so long lists should be split.
+     *
+     * @param specifications parameters of search requests
+     * @return photo bitmaps in the order of specifications, empty if there are no specifications
+     */
+    default List<Result<Bitmap>> poiPhotoDownloadAll(List<PoiPhotoSpecification> specifications) {
+        final List<Result<Bitmap>> results = new ArrayList<>(specifications.size());
+        for (PoiPhotoSpecification specification : specifications) {
+            results.add(poiPhotoDownload(specification));
+        }
+        return results;
+    }
 
     /**
      * @param specification parameters of search request
